When linking or unlinking a desktop or application pool is refused, the error hides the real reason. A name shared by several pools is reported as "not found", although the pools exist. A pool that is already linked does not say to which entitlement, and a refused unlink reads the same whether the pool has no entitlement or a different one. Administrators need errors that tell these cases apart and give the id of the entitlement in the way. What is accepted or refused, the exception type, the plain "not found" texts and the pool type checks must stay as they are.

Both lookups query by name and then collapse the result with `results.size() == 1 ? results.get(0) : null`. That one expression throws away the difference between no match and several matches. All four public link and unlink methods then turn the null into a "not found" message. For a name that two pools share, that message is false, and it sends the administrator looking for a missing pool when the trouble is a duplicate.

The second loss happens in the link guards. When `setGlobalEntitlement` refuses a pool because it already has an entitlement, the id of that entitlement is sitting in the summary data just fetched, yet the text only says "a global entitlement". Since switching needs a remove first, and a remove given a non-null id has to be given the matching entitlement, that id is exactly what the user needs next. The application version has the same gap, and it also says "global entitlement" where the thing in the way is a global application entitlement.

The unlink guards are vaguer still. `isPoolLinkedToGE(pool, geId)` is false both when the pool has no entitlement and when it has another one, and both end in "is not linked to specified global entitlement". In the first case there is nothing to do; in the second the user has picked the wrong entitlement. These deserve different sentences.

For the lookups I let the query helpers return the whole list, as `findDesktopSummaryViews` and `findApplicationInfos`, and leave the judgement to whoever asked. One small generic helper, `requireSingle`, then serves the four operations: it throws for an empty list, throws a different message for more than one entry, and otherwise returns the only element. A label argument keeps "Pool" and "Application pool" at the front, so the genuine not-found texts come out character for character as they do now.

The tempting shortcut is to throw straight from the existing lookup methods when several rows match. That would be wrong, because `isDesktopPool` and `isApplicationPool` share those lookups and answer false for a duplicate name. The command-line code asks `isDesktopPool` first and falls through to `isApplicationPool` when linking, so an exception there would change which branch runs. I keep both checks as a plain `size() == 1` on the list, which gives the same boolean as the null test for zero, one or many matches.

That has a consequence worth being honest about: on the link path, a duplicate name is probably turned away by those checks before it gets as far as `setGlobalEntitlement`, so the ambiguity text will mostly matter for unlinking and for code that calls the link methods directly. What the command prints when neither check passes still has to be looked at separately; it is not something this class decides.

Take a name `win10` that two desktop pools carry. At present `removeGlobalEntitlement` gets null from the lookup and throws "Pool win10 not found". Under the new lines the list has two entries and the message is "Pool win10 is ambiguous: 2 pools have this name". With no match at all the text is still "Pool win10 not found", and with one match the method goes on to the link guard as before.

Now take a single pool `sales` linked to `ge-a`, and an unlink request for `ge-b`. Today that gives "Pool sales is not linked to specified global entitlement". It becomes "Pool sales is linked to global entitlement ge-a, not to the specified one". If `sales` has no entitlement, the answer is "Pool sales is not linked to any global entitlement". Trying to link `sales` while it holds `ge-a` now ends with "is already linked to global entitlement ge-a".

Null handling needs a moment's care, since I now dereference the current entitlement to build text. In the link methods the guard is only true when the pool's entitlement is non-null, so calling `getId()` there is safe. In the unlink methods it can be null, so I read it into a local and choose the sentence from that. A null requested id means any entitlement, so with one present the guard passes and nothing is thrown; the "not to the specified one" wording therefore appears only when a specific id was given. I print the id rather than a display name because a name would probably take another service call, and that call could itself fail while an error is being reported.

Everything still throws `InvalidRequest`, and no guard condition moves, so only wording changes for a caller. Tests should pin both pool kinds: zero, one and two matches for each operation, the two boolean checks staying false on a duplicate, the current id in the already-linked message, and both unlink refusals. They should also confirm that no update is sent in any refused case. The comment saying callers report several matches as not found stops being true, so it is rewritten along with the lookup.

@@ -57,35 +57,50 @@
    }
 
    /**
-    * Queries every summary view whose name equals poolId; zero matches and more than one match
-    * both yield null, which callers report as pool not found.
-    */
-   private Desktop.DesktopSummaryView getDesktopSummaryView(String poolId) {
+    * Queries every summary view whose name equals poolId and returns all matches, so that callers
+    * can tell a missing pool from an ambiguous name.
+    */
+   private List<Desktop.DesktopSummaryView> findDesktopSummaryViews(String poolId) {
       Query.QueryFilter filter = Query.QueryFilter.equals(POOL_SV_NAME.desktopSummaryData.name, poolId);
       List<Desktop.DesktopSummaryView> results = QueryHelper.queryAll(connection, filter,
             Desktop.DesktopSummaryView.class);
-      return results.size() == 1 ? results.get(0) : null;
-   }
-
-   /**
-    * Same exactly-one-match rule as the desktop lookup, applied to application infos by name.
-    */
-   private Application.ApplicationInfo getApplicationInfo(String poolId) {
+      return results;
+   }
+
+   /**
+    * Same as the desktop lookup, applied to application infos by name.
+    */
+   private List<Application.ApplicationInfo> findApplicationInfos(String poolId) {
       Query.QueryFilter filter = Query.QueryFilter.equals(APP_INFO_CNAME.data.name, poolId);
       List<Application.ApplicationInfo> results = QueryHelper.queryAll(connection, filter,
             Application.ApplicationInfo.class);
-      return results.size() == 1 ? results.get(0) : null;
+      return results;
+   }
+
+   /**
+    * Returns the only match, or throws an error saying whether the name matched nothing or
+    * several pools. The label starts the message, e.g. "Application pool".
+    */
+   private <T> T requireSingle(List<T> matches, String label, String poolName) throws Exception {
+      if (matches.isEmpty()) {
+         throw new InvalidRequest(label + " " + poolName + " not found");
+      }
+      if (matches.size() > 1) {
+         throw new InvalidRequest(label + " " + poolName + " is ambiguous: "
+               + matches.size() + " pools have this name");
+      }
+      return matches.get(0);
    }
 
    /**
     * Each check runs a full query; a name matching two pools reports false.
     */
    public boolean isDesktopPool(String poolId) {
-      return getDesktopSummaryView(poolId) != null;
+      return findDesktopSummaryViews(poolId).size() == 1;
    }
 
    public boolean isApplicationPool(String poolId) {
-      return getApplicationInfo(poolId) != null;
+      return findApplicationInfos(poolId).size() == 1;
    }
 
    /**
@@ -117,15 +132,13 @@
     */
    public void setGlobalEntitlement(GlobalEntitlementId geId, String poolName)
          throws Exception {
-      Desktop.DesktopSummaryView pool = getDesktopSummaryView(poolName);
-      if (pool == null) {
-         throw new InvalidRequest("Pool " + poolName + " not found");
-      }
+      Desktop.DesktopSummaryView pool =
+            requireSingle(findDesktopSummaryViews(poolName), "Pool", poolName);
       // Passing null rejects a pool linked to any entitlement, so switching a pool to another
       // entitlement needs a remove first.
       if (isPoolLinkedToGE(pool, null)) {
-         throw new InvalidRequest("Pool " + poolName +
-               " is already linked to a global entitlement");
+         throw new InvalidRequest("Pool " + poolName + " is already linked to global entitlement "
+               + pool.getDesktopSummaryData().getGlobalEntitlement().getId());
       }
       setGlobalEntitlement(pool, geId);
    }
@@ -140,15 +153,14 @@
     */
    public void setGlobalApplicationEntitlement(GlobalApplicationEntitlementId gaeId, String poolName)
          throws Exception {
-      Application.ApplicationInfo appInfo = getApplicationInfo(poolName);
-      if (appInfo == null) {
-         throw new InvalidRequest("Application pool " + poolName + " not found");
-      }
+      Application.ApplicationInfo appInfo =
+            requireSingle(findApplicationInfos(poolName), "Application pool", poolName);
       // Same rule for application pools: a pool already tied to any global application entitlement
       // is rejected.
       if (isPoolLinkedToGAE(appInfo, null)) {
          throw new InvalidRequest("Application pool " + poolName + " is already"
-               + " linked to a global entitlement");
+               + " linked to global application entitlement "
+               + appInfo.getData().getGlobalApplicationEntitlement().getId());
       }
       setGlobalApplicationEntitlement(appInfo, gaeId);
    }
@@ -173,15 +185,16 @@
     */
    public void removeGlobalEntitlement(GlobalEntitlementId geId, String poolName)
          throws Exception {
-      Desktop.DesktopSummaryView pool = getDesktopSummaryView(poolName);
-      if (pool == null) {
-         throw new InvalidRequest("Pool " + poolName + " not found");
-      }
+      Desktop.DesktopSummaryView pool =
+            requireSingle(findDesktopSummaryViews(poolName), "Pool", poolName);
       // Here the check uses geId, so removal succeeds only when the pool is linked to that exact
       // entitlement; a null geId removes whatever entitlement the pool has.
       if (!isPoolLinkedToGE(pool, geId)) {
-         throw new InvalidRequest("Pool " + poolName +
-               " is not linked to specified global entitlement");
+         GlobalEntitlementId current = pool.getDesktopSummaryData().getGlobalEntitlement();
+         throw new InvalidRequest("Pool " + poolName + (current == null
+               ? " is not linked to any global entitlement"
+               : " is linked to global entitlement " + current.getId()
+                     + ", not to the specified one"));
       }
       setGlobalEntitlement(pool, null);
    }
@@ -196,14 +209,15 @@
     */
    public void removeGlobalApplicationEntitlement(GlobalApplicationEntitlementId gaeId,
          String poolName) throws Exception {
-      Application.ApplicationInfo pool = getApplicationInfo(poolName);
-      if (pool == null) {
-         throw new InvalidRequest("Application pool " + poolName + " not found");
-      }
+      Application.ApplicationInfo pool =
+            requireSingle(findApplicationInfos(poolName), "Application pool", poolName);
       // Same rule for application pools; the write stores null in the entitlement field.
       if (!isPoolLinkedToGAE(pool, gaeId)) {
-         throw new InvalidRequest("Application pool " + poolName + " is not linked"
-               + " to specified global application entitlement");
+         GlobalApplicationEntitlementId current = pool.getData().getGlobalApplicationEntitlement();
+         throw new InvalidRequest("Application pool " + poolName + (current == null
+               ? " is not linked to any global application entitlement"
+               : " is linked to global application entitlement " + current.getId()
+                     + ", not to the specified one"));
       }
       setGlobalApplicationEntitlement(pool, null);
    }
